When the camera does not offer exactly 1280x720 for its preview, the preferred size is ignored entirely, and the preview runs at whatever default size the driver reports. That default can be very small or very large, and it can have a different aspect ratio. The renderer and the native engine are then sized to it. The camera should instead pick, from the sizes it supports, the one closest to the preferred format. A size with the same aspect ratio should win, and among those the one nearest in resolution. An exact 1280x720 should still be chosen whenever the camera offers it.

Today initializeCamera asks the camera for its supported preview sizes and loops over them. It changes the parameters only when a size is exactly PREFERRED_CAMERA_WIDTH by PREFERRED_CAMERA_HEIGHT, which is 1280 by 720. The comment above the loop says it tries "to find the best option", and the comment on the constants says they are used "to select a camera format from those that the given camera supports". The loop does neither of those things. It is an exact-match lookup, and when no match exists it leaves the preview size untouched. The inline comment admits this: "Otherwise the camera keeps its default preview size."

That fallback is the bug. The driver's default preview size has nothing to do with what this code wants. initializeRenderer then reads mCamera.getParameters().getPreviewSize() and passes that width and height to the renderer's onSurfaceChanged. The renderer probably reports the same dimensions back through onSurfaceSizeChanged, and from there they reach setupPlatformParameters as the camera width and height. They also reach every deliverFrame call as mLastWidth and mLastHeight. So a poor default shapes the whole pipeline: a 4:3 frame where the engine expects roughly 16:9, or a much larger frame than needed, which costs GPU and CPU time on each frame.

The fix is to choose a size rather than look one up. I pull the choice into a small private helper, choosePreviewSize, which takes the list and returns one Camera.Size. initializeCamera then applies that size with setPreviewSize and setParameters, as the old loop did for an exact match. Keeping the choice in its own method gives a test a narrow target, and it keeps initializeCamera readable.

The ranking has three steps. First, an exact 1280x720 returns at once, so any device that works today gets the same result. The old loop also stopped at the first exact match, and the helper returns on the first exact match in list order, so even a list with duplicate entries behaves the same. Second, a size whose aspect ratio is within a small tolerance of the preferred ratio beats one that is not. Third, within the same aspect-ratio class, the size whose pixel count is closest to the preferred pixel count wins. Ties keep the earlier entry, because the comparison is a strict less-than.

I rank aspect ratio above resolution because a mismatched ratio is the worse outcome for this pipeline. The renderer is sized from the preview size and the engine is told about width and height separately. A 4:3 frame therefore changes the geometry the native code works with, while a 16:9 frame that is somewhat larger or smaller only changes the scale. The code itself suggests another approach: keep the exact-match loop and add a second loop that looks for the closest area. That would ignore the ratio, though. On a camera offering 960x720 and 1920x1080 it would pick the 4:3 one, which is the distortion I want to avoid.

For the tolerance I add a constant, PREFERRED_ASPECT_TOLERANCE, set to 0.01. The preferred ratio 1280/720 is about 1.7778. Common 16:9 entries such as 1920x1080 or 640x360 match it exactly. Near-16:9 sizes such as 854x480, about 1.779, fall well inside the tolerance. 4:3 sizes sit at about 1.333 and are nowhere near it. I compute the area difference in long arithmetic: the products are small enough for int today, but the absolute difference of two products is easy to get wrong, and long costs nothing.

Here are two worked examples. Take a camera listing 1920x1080, 640x480 and 960x720, with no 1280x720. Today the loop finds no exact match, so the preview keeps the driver default, and the code has no say in which of those it is. With the new ranking the preferred area is 921600. 1920x1080 has area 2073600, a difference of 1152000, and it matches the ratio. 640x480 has a difference of 614400 and 960x720 a difference of 230400, but both are 4:3. 1920x1080 is the only aspect match, so it wins, even though 960x720 is closer in pixel count.

A second camera lists 1280x960, 1024x576 and 640x360. Again nothing is exact, so today the default applies. Under the new ranking, 1024x576 (area 589824, difference 331776) and 640x360 (difference 691200) both match 16:9, while 1280x960 does not. Between the two matches, 1024x576 is nearer, so it is chosen.

For edge cases: getSupportedPreviewSizes is documented to return at least one size. Even so, I have the helper return null for a null or empty list, and initializeCamera only touches the parameters when it gets a size back. That matches today's behaviour when nothing is found: the camera keeps its default rather than the code throwing. When no size matches the ratio, the area rule alone decides, so some supported size is always picked if the list is non-empty. Camera sizes from the driver have nonzero height, so the ratio division is safe.

Nothing else in the flow has to change. setCameraDisplayOrientation still runs before the size is chosen. The preview still starts only when mCameraTexture exists, and initializeRenderer still reads the preview size back from the parameters, so it sees the chosen size without any change of its own. I update the comments that the new behaviour makes false. The one inside the old loop goes away with the loop. The javadoc of initializeCamera should say it applies the supported size closest to the preferred one. The comment on the preference constants should say how they are used. The comment in initializeRenderer can note that the size it reads is the one chosen earlier.

Callers keep the same surface: the constructor, initializeCamera, initializeRenderer, onUpdateCameraFrame and freeCamera do not change signature. The only difference a caller can notice is the preview size on cameras that lack an exact 1280x720. On those it moves from the driver default to the ranked choice, and the sizes passed to the renderer and the native engine follow it.

A test should pin down the ranking with fabricated size lists. An exact 1280x720 is returned even when a closer-ratio entry comes earlier. A 16:9 size beats a 4:3 size that is closer in area, as in the first example. Among several 16:9 sizes the nearest in area wins, as in the second. With no 16:9 size at all, the nearest in area wins. Ties go to the earlier entry, and an empty list yields no size. At the initializeCamera level, a test with a mocked camera lacking 1280x720 should verify that setParameters is called with the ranked size, where today it is not called at all.

@@ -29,6 +29,12 @@
     private static final int PREFERRED_CAMERA_WIDTH = 1280;
     private static final int PREFERRED_CAMERA_HEIGHT = 720;
 
+    /*
+     * How far a supported size's width/height ratio may differ from the preferred
+     * ratio and still count as the same aspect ratio when picking a preview size.
+     */
+    private static final float PREFERRED_ASPECT_TOLERANCE = 0.01f;
+
     // Holder for the cameras ID and data structure.
     private class CameraWithIndex {
         /**
@@ -124,7 +130,7 @@
         // reflect the display orientation.
         Camera.getCameraInfo(mCameraID, info);
 
-        // Find out what the camera preview size is.
+        // Find out what the camera preview size is (the one chosen in initializeCamera).
         Camera.Size cameraSize = mCamera.getParameters().getPreviewSize();
 
         // Tell the renderer how it should display the camera.
@@ -214,6 +220,48 @@
     }
 
     /**
+     * Picks the supported preview size closest to the preferred one.
+     * An exact match wins. Otherwise sizes with the preferred aspect ratio are favoured,
+     * and among sizes of the same kind the one nearest in pixel count is chosen.
+     * Ties keep the earlier size in the list.
+     * @param sizes - The preview sizes supported by the camera.
+     * @return The chosen size, or null if there were no sizes to choose from.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+
+        float preferredAspect = (float) PREFERRED_CAMERA_WIDTH / PREFERRED_CAMERA_HEIGHT;
+        long preferredArea = (long) PREFERRED_CAMERA_WIDTH * PREFERRED_CAMERA_HEIGHT;
+
+        Camera.Size best = null;
+        boolean bestMatchesAspect = false;
+        long bestAreaDiff = Long.MAX_VALUE;
+
+        for (Camera.Size size : sizes) {
+            // An exact match is always the best option.
+            if (size.width == PREFERRED_CAMERA_WIDTH && size.height == PREFERRED_CAMERA_HEIGHT) {
+                return size;
+            }
+
+            float aspect = (float) size.width / size.height;
+            boolean matchesAspect = Math.abs(aspect - preferredAspect) <= PREFERRED_ASPECT_TOLERANCE;
+            long areaDiff = Math.abs((long) size.width * size.height - preferredArea);
+
+            if (best == null
+                    || (matchesAspect && !bestMatchesAspect)
+                    || (matchesAspect == bestMatchesAspect && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestMatchesAspect = matchesAspect;
+                bestAreaDiff = areaDiff;
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * Attempts to find a camera for the current device.
      */
     private void openCamera() {
@@ -236,8 +284,9 @@
 
 
     /**
-     * Initializes the current camera: opens it, sets its display orientation and preferred
-     * preview size, and starts the preview if a camera texture is available.
+     * Initializes the current camera: opens it, sets its display orientation and the supported
+     * preview size closest to the preferred one, and starts the preview if a camera texture is
+     * available.
      */
     public void initializeCamera(){
         // A Camera must be released before the same device can be opened again.
@@ -259,15 +308,13 @@
         // Get all preview sizes our camera supports
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
 
-        // Cycle through and try to find the best option
-        for (Camera.Size size : sizes){
-            // Only an exact 1280x720 size is applied. Otherwise the camera keeps its default
-            // preview size.
-            if (size.height == PREFERRED_CAMERA_HEIGHT && size.width == PREFERRED_CAMERA_WIDTH){
-                parameters.setPreviewSize(size.width, size.height);
-                mCamera.setParameters(parameters);
-                break;
-            }
+        // Pick the supported size closest to the preferred one. An exact 1280x720 size wins;
+        // otherwise a size with the preferred aspect ratio is favoured, then the one nearest
+        // in pixel count.
+        Camera.Size previewSize = choosePreviewSize(sizes);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            mCamera.setParameters(parameters);
         }
 
         // Preview the camera, if we have a camera texture.
